The share controller says the same thing more than once and buries simple decisions. The WeChat friend and moments shares repeat the same page-building steps although only the scene differs. The sharer's link parameters are read from a nested array by index, the thumbnail work sits two conditions deep inside the sending code, and the context lookup is a nested conditional expression. Tidy this so each step is stated once and reads plainly. Links, parameter order, thumbnails, scenes and all public methods must stay exactly as they are, because existing screens rely on them.

The clearest duplication is between shareToWechatFriend and shareToWechatMoments. Both create a WXWebpageObject, both set its webpageUrl from getLink, and both hand it to sendToWechat. The only thing that differs is the scene constant, WXSceneSession in one and WXSceneTimeline in the other. As it stands, a reader has to compare the two bodies to discover that, and anyone who changes how the page object is filled has to remember to do it in both places.

I want the page object to be built in one private method that takes the scene, which I call sendWebpage. Each public method then shrinks to a single call naming its scene, with its existing comment about what that scene means. sendToWechat keeps its present signature, since it accepts any media object and the header says the mini program share goes through it as well. Pushing page building down into sendToWechat would tie it to one kind of media, which is the wrong direction.

The sharer parameters are the second awkward spot. The code builds a String[][] whose inner arrays hold a name and a value, then loops over it and uses param[0] and param[1]. Nothing in the types says which position is which, so the reader works it out from the loop body. The table exists only to avoid repeating the emptiness check, and a small helper does that job with real parameter names.

So I replace the table with four calls to a helper, appendIfSet, which takes the builder, the name and the value. The calls stand in the order the table has now: shareUserId, shareUserName, shareUserAvatar, inviteCode. The helper tests the value with TextUtils.isEmpty and calls appendQueryParameter only when there is something to add. It needs no instance state, so it can be static, and the remark about encoding moves in beside the call it explains.

I consider a map from name to value, filled directly by the setters, and reject it. A LinkedHashMap would put the parameters in whatever order the setters happen to be called, whereas today the order is fixed by the table. The product detail view model sets all four sharer values, and another screen could set them in a different sequence. A link whose text depends on call order would be a change nobody asks for.

A worked example confirms the link is unaffected. With shareUserId 7, invite code A1 and the other two unset, the present loop visits four pairs, skips the null name and avatar, and appends shareUserId=7 and then inviteCode=A1. With the helper, the first and fourth calls append and the second and third return without touching the builder, so the query gains shareUserId=7&inviteCode=A1 again. An empty string behaves like null in both versions, because the same TextUtils.isEmpty check decides it.

The third spot is the thumbnail. In the middle of filling a WXMediaMessage, sendToWechat checks imageRes, decodes the resource, checks the bitmap, scales it and sets it, nested two levels deep. That is a separate question, namely which picture goes with this share, if any, and it interrupts the simple sequence of title, description and request. I move it into createThumbnail, which returns a bitmap or null, and leave one null check at the point where the message receives it.

The two ways of having no picture must stay distinct inside that method. When imageRes is 0, decodeResource is not called today, and the early return keeps it that way. When imageRes is set but decoding yields null, setThumbImage is skipped today, and returning null gives the same result. For a resource that decodes to, say, 300 by 200 pixels, both forms pass a 120 by 120 bitmap to setThumbImage, with the same filter argument of true. I pass the context in as a parameter, so the lookup is not repeated.

The last piece is getContext, which packs three outcomes into one nested conditional expression. I split it so that a non-null activity returns at once, and the remaining line deals only with the fragment. The comment about null results then sits directly above the line that can produce null. With an activity set, that activity comes back; with only a fragment, its getActivity result comes back, which may be null; with neither, null comes back. All three match the present expression.

I leave the public surface alone. The member rights adapter constructs the controller from a fragment and chains setImageRes into shareMiniProgram, and the web view activity calls shareToWechatFriend on a controller built from itself. Those calls compile and act as before, because only private methods appear and no public signature moves. The opening comment does need attention: it says the three WeChat methods differ only in what they pass to sendToWechat, which stops being accurate once two of them go through sendWebpage, so I reword it.

There are things I deliberately do not fold in. A missing context still fails where it fails now when a thumbnail is wanted, since createThumbnail calls getResources on whatever it receives, just as the inline code does. Adding a guard there would be a behaviour change dressed up as tidying. I also do not turn the scene into a type of my own, because the platform library already supplies the constants and a wrapper around two of them would only add a layer.

A test worth having would pin results rather than structure. It would check that the friend and moments shares carry the same link and differ in scene, that the link holds the sharer parameters in the fixed order with empty ones absent, and that a name containing a space arrives encoded. For the picture it would cover imageRes of 0, a resource that cannot be decoded, and one that can, expecting a thumbnail only in the last case. These should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Callers chain the setters to fill in the page and the sharer, then call one share method. Every
- * share method builds its link through getLink. The three WeChat methods differ only in the media
- * object and the scene they pass to sendToWechat, which adds the title, the description and a
- * thumbnail. QQ and QZone shares go through one lazily made QqShareHelper, whose outcome reaches
+ * share method builds its link through getLink. The friend and moments shares differ only in the
+ * scene they pass to sendWebpage. Every WeChat share goes out through sendToWechat, which adds the
+ * title, the description and the thumbnail that createThumbnail makes, if there is one. QQ and
+ * QZone shares go through one lazily made QqShareHelper, whose outcome reaches
  * showResult as a toast. The host screen must forward onActivityResult for QQ results to arrive,
  * and release drops all screen references.
  */
@@ -69,8 +70,11 @@
     }
 
     private Context getContext() {
+        if (activity != null) {
+            return activity;
+        }
         // Null after release, or while the fragment is not attached to an activity.
-        return activity != null ? activity : fragment == null ? null : fragment.getActivity();
+        return fragment == null ? null : fragment.getActivity();
     }
 
     public ShareController setTitle(String title) {
@@ -143,30 +147,37 @@
         // Each pair is added in this order, and only when its value is non-empty; e.g. with only
         // shareUserId 7 and inviteCode A1 set, the link gains shareUserId=7&inviteCode=A1 after
         // any query it already had.
-        String[][] params = {{"shareUserId", shareUserId}, {"shareUserName", shareUserName},
-                {"shareUserAvatar", shareUserAvatar}, {"inviteCode", shareInviteCode}};
-        for (String[] param : params) {
-            if (!TextUtils.isEmpty(param[1])) {
-                // appendQueryParameter encodes the value, so names with spaces or non-ASCII
-                // characters stay valid in the link.
-                builder.appendQueryParameter(param[0], param[1]);
-            }
-        }
+        appendIfSet(builder, "shareUserId", shareUserId);
+        appendIfSet(builder, "shareUserName", shareUserName);
+        appendIfSet(builder, "shareUserAvatar", shareUserAvatar);
+        appendIfSet(builder, "inviteCode", shareInviteCode);
         return builder.build().toString();
     }
 
+    /** Adds the parameter to the link, or leaves the link as it is when the value is empty. */
+    private static void appendIfSet(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            // appendQueryParameter encodes the value, so names with spaces or non-ASCII
+            // characters stay valid in the link.
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
     public void shareToWechatFriend() {
+        // WXSceneSession sends the page to a single chat.
+        sendWebpage(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void shareToWechatMoments() {
+        // WXSceneTimeline posts the page to moments.
+        sendWebpage(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** Sends the link as a web page to the given WeChat scene. */
+    private void sendWebpage(int scene) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = getLink();
-        // WXSceneSession sends the page to a single chat.
-        sendToWechat(page, SendMessageToWX.Req.WXSceneSession);
-    }
-
-    public void shareToWechatMoments() {
-        WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = getLink();
-        // WXSceneTimeline posts the page to moments.
-        sendToWechat(page, SendMessageToWX.Req.WXSceneTimeline);
+        sendToWechat(page, scene);
     }
 
     public void shareMiniProgram() {
@@ -187,13 +198,9 @@
         WXMediaMessage message = new WXMediaMessage(object);
         message.title = title;
         message.description = description;
-        // The thumbnail comes only from a resource id; imageUrl is never fetched for WeChat.
-        if (imageRes != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes);
-            if (bitmap != null) {
-                // Scaled to 120x120 pixels to keep the thumbnail data small.
-                message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
-            }
+        Bitmap thumbnail = createThumbnail(context);
+        if (thumbnail != null) {
+            message.setThumbImage(thumbnail);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based transaction tag tells this request apart from others.
@@ -207,6 +214,20 @@
         }
     }
 
+    /**
+     * Null when no image resource is set or it cannot be decoded; the message then has no
+     * thumbnail.
+     */
+    private Bitmap createThumbnail(Context context) {
+        // The thumbnail comes only from a resource id; imageUrl is never fetched for WeChat.
+        if (imageRes == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes);
+        // Scaled to 120x120 pixels to keep the thumbnail data small.
+        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+    }
+
     public void shareToQQ() {
         // The link, text and imageUrl go to the QQ helper, and its outcome arrives at showResult,
         // possibly through onActivityResult.
